Decoding a WorkCircleNewMessage should give back exactly the message that was sent. Today, if the object already holds data, any uid, name or text left out of the incoming message keeps its old value, so new numbers end up beside somebody else's text. A decode that fails part way also leaves the object half overwritten. Left-out strings should come back empty, and a failed decode should leave the object as it was. The rule for leaving strings out is also spelled out twice and should live in one place. The bytes written and the exceptions thrown must not change.

The sending side of this class has a clear convention: trailing strings that are empty are not written, and the leading count says how many fields follow. With uid, name and text all empty the count is 4, and it rises to 5, 6 or 7 depending on the last non-empty string. So a missing string carries information. It says that the string is empty.

The receiving side does not honour that. unpackData reads uid only when the count is at least 5, name at 6 and text at 7, and it does nothing at all in the other cases. Its own comment says that strings past the count keep their current values. On a fresh object this happens to be right, because the three fields start out empty. On an object that has been filled before, it is wrong.

Take an object holding uid "u1", name "n1" and text "hi", and decode into it a message with type 2, existType 3, time 1000, contentId 42 and three empty strings. That message arrives with count 4. Under the present lines the four numbers are replaced and the strings stay "u1", "n1" and "hi", so the object describes a message nobody sent. Packing it again gives count 7 instead of 4. Under the new lines the strings become empty, and packing it again gives count 4, as it came in.

The second weakness is in the same method. Each value goes straight into its field as soon as it is read, and every tag check can throw a PackException. Suppose the count is 7, the four numbers are fine, and the tag before uid does not match 3. The present code has by then overwritten type_, existType_, time_ and contentId_, and it throws with the old strings still in place. A caller that catches the exception and carries on holds a mixture of two messages.

This matters because of how the object is used. The circle mapper copies type, time, uid, name, text and existType out of it into a view object, so a stale name or text would go straight to whoever displays that message. The client code creates a new object in at least one place before decoding, which hides the first problem there. I would rather have the class be right by itself than depend on every caller doing so.

The simplest repair for the strings is to set the three fields to empty at the top of unpackData. I reject it because it makes the second problem worse: a message refused for its length or for a wrong tag would then wipe the strings as well. Adding an else branch at each nesting level leaves the second problem as it is, and it would need the inner strings cleared again in the outer branches.

So I decode everything into local variables and assign the seven fields at the very end. The assignments come after the loop that skips unknown fields, not before it, since skipField belongs to the same read and may well fail on a truncated buffer. Once the assignments start, nothing is left that can throw, so the object changes either completely or not at all.

With locals in place, the nested conditions are no longer needed. Each string is either read or taken as empty, depending on whether the count reaches its position, and one small helper says that for positions 5, 6 and 7. The calls are made in field order, which is essential because reading advances the buffer. If the count is too small for uid, it is also too small for name and text, so the flat form consumes exactly the fields the nested form does.

The tag check appears seven times with the same exception code 5 and the same text, PACK_TYPEMATCH_ERROR. Since every one of those reads is being rewritten anyway, I move the check into a helper that takes the expected tag. The expected tags stay 2 for the numbers and 3 for the strings, and the length error for a count below 4 keeps its code 3 and its place ahead of everything else. Anyone who inspects these exceptions gets what they get now.

The trimming rule needs attention too. It is written out in packData and again in size(), and a comment there warns that the two have to match exactly or the length diverges from the bytes. After this work the decoder leans on the same rule from the other end, because it reads a left-out string as an empty one. I do not want a third party to an agreement that is kept up by copying, so both methods ask a single private method for the count.

That method can be plainer than the nested decrements: non-empty text gives 7, otherwise non-empty name gives 6, otherwise non-empty uid gives 5, otherwise 4. The comparison keeps the form with the literal in front, so a field set to null still counts as non-empty, as it does at present. With uid "u1" and the other two empty, both the old decrements and the new method arrive at 5. With only text set they both arrive at 7, and the empty uid and name are still part of the count. The bytes on the wire therefore do not move, which is a hard requirement, since the other end of the protocol is probably deployed separately.

Some limits should be stated. A failed decode still leaves the buffer wherever the reading stopped; only the message object is protected. A count above 7 is still accepted, with the surplus fields skipped. A sender that leaves strings out for a reason of its own, for instance because it only knows the first five fields, is now also read as having sent empty ones. On a fresh object that is already the result today, so I see no reason to distinguish the two cases.

The one behaviour somebody could conceivably rely on is merging, that is, decoding a short message over a full one in order to keep the old strings. Nothing in the format supports that reading, because an empty string and an absent one are written the same way whenever they come last. The comments on the class and on the string fields describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down four things. A filled object that decodes messages of count 4, 5 and 6 should end with the uncovered strings empty. A message with a wrong tag at the uid position, and another with a count of 3, should throw the same exceptions as now and leave all seven values untouched. Packing each combination of empty and non-empty strings should give the same bytes as before, with size() equal to the number written. Finally, a message with count 8 should decode its seven known fields and leave the buffer just after the eighth.

@@ -1,9 +1,10 @@
 /*
  * Serializes a record of two ints, two longs and three strings through PackBuffer, as a
  * field-count byte followed by tag-and-value pairs in names() order. The strings uid, name and
- * text are optional from the end. packData and size() apply the same trimming, so the count is 4
- * to 7. unpackData accepts any count of at least 4, reads only the strings that count includes,
- * and skips fields past the seventh.
+ * text are optional from the end. packData and size() take the count, 4 to 7, from fieldCount().
+ * unpackData accepts any count of at least 4, reads the strings that count includes, takes the
+ * others as empty, and skips fields past the seventh. It changes the object only after the whole
+ * message has been read, so a failed decode leaves the previous values in place.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -31,8 +32,8 @@
     protected long time_;
     protected long contentId_;
     /**
-     * The three strings default to empty, so a fresh object packs as 4 fields. They also keep
-     * these values when an incoming count stops short of them.
+     * The three strings default to empty, so a fresh object packs as 4 fields. unpackData sets
+     * them back to empty when an incoming count stops short of them.
      */
     protected String uid_ = "";
     protected String name_ = "";
@@ -66,24 +67,33 @@
         return uid_;
     }
 
+    /**
+     * Number of fields that go on the wire, 4 to 7. Trailing strings are left out when empty, and
+     * unpackData relies on this by reading a left-out string back as empty.
+     */
+    private byte fieldCount() {
+        // Trimming works back from the last field and stops at the first non-empty string. All
+        // three empty gives 4; text and name empty with uid set gives 5; only text empty gives 6.
+        // A non-empty text keeps the count at 7 even if uid and name are empty.
+        if (!"".equals(text_)) {
+            return 7;
+        }
+
+        if (!"".equals(name_)) {
+            return 6;
+        }
+
+        if (!"".equals(uid_)) {
+            return 5;
+        }
+
+        return 4;
+    }
+
     @Override
     public void packData(PackBuffer packbuf) {
         // trailing optional fields are left out when empty
-        byte fieldNum = 7;
-        // Trimming works back from the last field and stops at the first non-empty string. All
-        // three empty gives 4; text and name empty with uid set gives 5; only text empty gives 6.
-        // A non-empty text keeps the count at 7 even if uid and name are empty.
-        if ("".equals(text_)) {
-            fieldNum--;
-
-            if ("".equals(name_)) {
-                fieldNum--;
-
-                if ("".equals(uid_)) {
-                    fieldNum--;
-                }
-            }
-        }
+        byte fieldNum = fieldCount();
 
         packbuf.putByte(fieldNum);
         // All four numeric values, ints and longs alike, carry tag 2, so the reader relies on
@@ -142,21 +152,8 @@
     @Override
     public int size() {
         int packetSize = 0;
-        byte fieldNum = 7;
-
-        // Must match the trimming in packData exactly, or the computed length and the bytes
-        // written diverge.
-        if ("".equals(text_)) {
-            fieldNum--;
-
-            if ("".equals(name_)) {
-                fieldNum--;
-
-                if ("".equals(uid_)) {
-                    fieldNum--;
-                }
-            }
-        }
+        // The same count packData writes, so the computed length covers the same fields.
+        byte fieldNum = fieldCount();
 
         // 5 is the count byte plus the tag bytes of the four numeric fields. Each optional string
         // written adds its own tag byte below.
@@ -183,63 +180,27 @@
 
     @Override
     public void unpackData(PackBuffer packbuf) throws PackException {
-        byte packType;
         byte size = packbuf.getByte();
         // Below 4, the required numeric fields cannot all be present, so the message is rejected.
         if (size < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        packType = 2;
-        if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        type_ = packbuf.getInt();
-        packType = 2;
-        if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        existType_ = packbuf.getInt();
-        packType = 2;
-        if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        time_ = packbuf.getLong();
-        packType = 2;
-        if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        contentId_ = packbuf.getLong();
-        // Each optional string is read only when the count covers it. Strings past the count keep
-        // their current values.
-        if (size >= 5) {
-            packType = 3;
-            if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            uid_ = packbuf.getString();
-            if (size >= 6) {
-                packType = 3;
-                if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-
-                name_ = packbuf.getString();
-                if (size >= 7) {
-                    packType = 3;
-                    if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    text_ = packbuf.getString();
-                }
-            }
-        }
+        // Everything is read into locals first. Any of these reads can fail, and the object must
+        // not be left holding parts of two messages.
+        expectType(packbuf, (byte) 2);
+        int type = packbuf.getInt();
+        expectType(packbuf, (byte) 2);
+        int existType = packbuf.getInt();
+        expectType(packbuf, (byte) 2);
+        long time = packbuf.getLong();
+        expectType(packbuf, (byte) 2);
+        long contentId = packbuf.getLong();
+
+        // The calls must stay in field order, since each one that reads advances the buffer.
+        String uid = optionalString(packbuf, size, 5);
+        String name = optionalString(packbuf, size, 6);
+        String text = optionalString(packbuf, size, 7);
 
         // skip fields unknown to this version
         for (int i = 7; i < size; i++) {
@@ -247,6 +208,38 @@
             // skip nothing.
             packbuf.skipField();
         }
+
+        // The message is complete and nothing below can fail.
+        type_ = type;
+        existType_ = existType;
+        time_ = time;
+        contentId_ = contentId;
+        uid_ = uid;
+        name_ = name;
+        text_ = text;
+    }
+
+    /**
+     * Reads the tag of the next field and rejects the message when it is not the expected one: 2
+     * for the numeric values, 3 for the strings.
+     */
+    private static void expectType(PackBuffer packbuf, byte packType) throws PackException {
+        if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads the string at the given position, counted from 1. When the count stops short of it,
+     * the sender left it out as empty, so nothing is read and the result is empty.
+     */
+    private static String optionalString(PackBuffer packbuf, byte size, int position) throws PackException {
+        if (size < position) {
+            return "";
+        }
+
+        expectType(packbuf, (byte) 3);
+        return packbuf.getString();
     }
 
 }
